Jumping to a letter in the phonebook's fast-scroll index can point to the wrong row, or past the end, when the displayed contacts differ from the shared store. Each letter should lead to its first displayed contact, always within the list, so scrolling lands where expected.

The rows come from the list given to setContacts, but getPositionForSection never looks at that list. It adds up the sizes of the AppDataStore lists for every section before the requested key. The sum is a row number only if the store and the displayed list hold the same contacts in the same order. When they drift apart, for instance because the store has changed and the adapter has not yet been given new contacts, the sum points at a position in some other list.

Take keys A, B, C with 2, 3 and 1 contacts in the store. If all six are displayed, C gives 5, which is right. If only two B contacts are displayed, B gives 2 and C gives 5, and neither row exists. Walking the displayed rows until one reaches the requested section gives 5 for C in the full list as before, and in the short list 0 for B and 1 for C. C has no row there, so it falls back to the last one.

I could cap the old sum at the last row, but that only hides the overrun: in the short list B would still land on row 1 instead of row 0. Going through getSectionForPosition keeps the two directions consistent, since both then rest on the same rows. The walk is linear in the rows, but each result still goes into positionForSectionCache, so a section is searched once until the data changes. It needs rows to be ordered by section, which the sum already assumes.

An empty list gives 0. A row whose section comes out as -1 is passed over when looking for a real section, unless it is the last row. A section index beyond the keys now ends at the last row instead of failing in the key lookup. The header comment speaks of per-section contact lists, which stops being true, so it has to change too. A test should pin the full list, a list missing a section in the middle, one missing the last section, and an empty one.

@@ -1,7 +1,7 @@
 /*
  * Backs the phonebook ListView and its fast-scroll index. Rows are the contacts handed to
- * setContacts, while section lookups read the shared AppDataStore section keys and per-section
- * contact lists. Both lookups are memoized in two sparse caches that notifyDataSetChanged empties
+ * setContacts, and section lookups match those rows against the shared AppDataStore section
+ * keys. Both lookups are memoized in two sparse caches that notifyDataSetChanged empties
  * whenever the data changes. The query from setQuery is passed to each row and switches the
  * section list off while searching.
  */
@@ -50,20 +50,15 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         int pos = positionForSectionCache.get(sectionIndex, -1);
-        // Sums the sizes of all sections before the requested key; e.g. keys A, B, C holding 2, 3
-        // and 1 contacts give section C the position 5.
+        // Finds the first displayed row of the requested section or a later one, stopping at the
+        // last row; e.g. keys A, B, C with 2, 3 and 1 rows give section C the position 5.
         if (pos == -1) {
-            String key = AppDataStore.getInstance().sectionKeys.get(sectionIndex);
-            int sectionsCount = AppDataStore.getInstance().sectionKeys.size();
-            int sum = 0;
-            for (int i = 0; i < sectionsCount; i++) {
-                String k = AppDataStore.getInstance().sectionKeys.get(i);
-                if (k.equals(key)) {
-                    break;
-                }
-                sum += AppDataStore.getInstance().contactsBySection.get(k).size();
+            int lastRow = getCount() - 1;
+            int row = 0;
+            while (row < lastRow && getSectionForPosition(row) < sectionIndex) {
+                row++;
             }
-            positionForSectionCache.put(sectionIndex, pos = sum);
+            positionForSectionCache.put(sectionIndex, pos = row);
         }
         return pos;
     }
